When a tab is opened for the first time and another navigation or a pop follows before the fragment manager has caught up, FixFragmentNavigator loses track of the new tab's fragment. The first tab then stays visible together with the second, a tab opened twice gets two fragments, and going back neither hides the newest tab nor shows the earlier one. Navigations and pops made in quick succession should end in the same state as ones made with pauses between them: one fragment per destination, and only the last destination on screen. Pending work must not be forced to run early.

The navigator identifies a destination's fragment by its id used as a tag, and it asks the fragment manager for it through findFragmentByTag each time. That only works once the transaction that adds the fragment has been carried out. Until then the manager does not know the fragment at all, and the lookup returns null even though the navigator itself has just created it.

The existing comment in navigate already concedes half of this: a pop just committed is not carried out yet, so the manager's primary fragment may be out of date. The answer there is to trust mBackStack for which destination is on screen. The id taken from mBackStack is right, but turning that id into a fragment still goes through the manager, so the same delay returns one step later.

Take destinations 1 and 2, both never visited, and navigate to 1 and then to 2 in the same pass of the main thread. On the second call mBackStack holds 1, so the code looks up tag "1" and gets null, because the add is still waiting. The check on current being non-null fails, no hide is recorded, and 2 is added on top of a fragment 1 that nobody hid. Both end up visible in the same container. With the new lookup the second call gets the very instance created for 1, records a hide for it, and only 2 is visible once the transactions run.

Going to 1 twice in a row is worse. The second call finds nothing under "1" and takes the first-visit branch again, so a second fragment is instantiated and added with the same tag. That breaks the promise in the class comment that each destination has one fragment, and only one of the two can be found by that tag afterwards. With the new lookup the second call finds the waiting fragment, hands it the new arguments if there are any, and shows it.

popBackStack has the same gap on both of its lookups. After 1 and 2 are opened in one pass and then popped once, the last id, 2, is taken off the stack but its fragment comes back null, so it is not hidden. The lookup for 1 is null too, so it is neither shown nor made primary. The stack says 1 while 2 is still on screen. Resolving both ids to the waiting instances records the hide of 2 and the show of 1, which is what the same steps give when they are spaced out.

The obvious shortcut is to call executePendingTransactions before every lookup. I do not want it. The manager refuses to execute while it is already executing, so a navigation started from a fragment's own lifecycle callback would throw. It would also run whatever other code has queued on the same manager, earlier than that code expects. Several screens build this navigator on a child fragment manager, and that timing is not this class's to change. Switching to commitNow has the same reentrancy trouble.

Instead I keep the fragments whose add is still waiting in a small map, keyed by the same tag the manager uses. One private lookup asks the manager first and falls back to the map. Asking the manager first keeps the result for any fragment already added exactly what it is today; the map only matters in the window where the manager would answer null. A plain HashMap with the string tag is enough, as it holds an entry or two for a moment.

An entry has to leave the map when its transaction has run, otherwise the navigator would hold on to a fragment the manager may later have dropped and would try to show it again. runOnCommit on the same transaction fits: it runs after the operations have been executed, when the tag lookup already succeeds, so there is no moment in which neither source knows the fragment. It is not allowed on a transaction that goes on the fragment back stack, but this navigator keeps its own stack of ids in mBackStack and has no need of the other one. I write the callback as an anonymous Runnable, which compiles at any source level the project may be set to.

Recording a hide or show for a fragment whose add is still queued is sound. The queued transactions run in the order they were committed, so the add always comes before the hide that refers to it. A fragment hidden that way before its view exists is created with its view gone, which is the wanted result. Replacing arguments on a waiting fragment is also fine, since it has not been created yet and will read the latest ones when it is.

With an empty stack, navigate still falls back to the primary fragment of the manager. I leave that alone: a pop that empties the stack now records the hide itself even for a waiting fragment, so nothing is missed there. The constructor and the public methods keep their signatures, so the activities and the fragment that register this navigator need nothing new.

Two comments need care. The class comment says a fragment is found by its tag, which should now mention the waiting case, and the comment about the stale primary fragment should speak of navigations as well as pops, because both leave the manager behind.

A test should navigate to two fresh destinations without running the queue in between, then run it and check that the first is hidden and the second is not. A second case should open the same destination twice and count one fragment in the manager. A third should open two, pop one, and expect the first visible and the second hidden. It is also worth returning to a destination after the queue has run and checking that the same instance comes back, which pins the handover from the map to the manager.

@@ -14,12 +14,15 @@
 import androidx.navigation.fragment.FragmentNavigator;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fragment navigator that shows and hides the destination fragments instead of replacing them, so
  * a tab keeps its fragment, its view and its data while another tab is shown. Each destination has
- * one fragment, found again by the destination id as its tag. Registered under the name
- * "fragment", it takes the place of the default fragment navigator of the NavController.
+ * one fragment, found again by the destination id as its tag, even while the transaction that adds
+ * it is still waiting to be carried out. Registered under the name "fragment", it takes the place
+ * of the default fragment navigator of the NavController.
  */
 @Navigator.Name("fragment")
 public class FixFragmentNavigator extends FragmentNavigator {
@@ -32,6 +35,11 @@
      * Destination ids in the order they were shown; the last one is on screen.
      */
     private final ArrayDeque<Integer> mBackStack = new ArrayDeque<>();
+    /**
+     * Fragments by tag whose adding is committed but not carried out yet. The fragment manager
+     * does not find these; each one leaves the map as soon as its transaction has run.
+     */
+    private final Map<String, Fragment> mPendingFragments = new HashMap<>();
 
     public FixFragmentNavigator(@NonNull Context context, @NonNull FragmentManager manager, int containerId) {
         super(context, manager, containerId);
@@ -53,14 +61,13 @@
             return null;
         }
         int destId = destination.getId();
-        String tag = String.valueOf(destId);
         FragmentTransaction ft = mManager.beginTransaction();
 
-        // The one on screen is the last shown destination: a pop just committed is not carried
-        // out yet, so the fragment manager may still name the popped one as primary.
+        // The one on screen is the last shown destination: a navigation or a pop just committed is
+        // not carried out yet, so the fragment manager may still name an earlier one as primary.
         Fragment current = mBackStack.isEmpty() ? mManager.getPrimaryNavigationFragment()
-                : mManager.findFragmentByTag(String.valueOf(mBackStack.peekLast()));
-        Fragment fragment = mManager.findFragmentByTag(tag);
+                : findFragment(mBackStack.peekLast());
+        Fragment fragment = findFragment(destId);
         if (current != null && current != fragment) {
             ft.hide(current);
         }
@@ -71,7 +78,7 @@
             }
             fragment = mManager.getFragmentFactory().instantiate(mContext.getClassLoader(), className);
             fragment.setArguments(args);
-            ft.add(mContainerId, fragment, tag);
+            addFragment(ft, fragment, destId);
         } else {
             if (args != null) {
                 fragment.setArguments(args);
@@ -93,6 +100,33 @@
     }
 
     /**
+     * Adds the fragment of a destination on its first visit and keeps it at hand until the
+     * transaction has been carried out, as the fragment manager finds it only from then on.
+     */
+    private void addFragment(@NonNull FragmentTransaction ft, @NonNull Fragment fragment, int destId) {
+        final String tag = String.valueOf(destId);
+        ft.add(mContainerId, fragment, tag);
+        mPendingFragments.put(tag, fragment);
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                mPendingFragments.remove(tag);
+            }
+        });
+    }
+
+    /**
+     * The fragment of a destination, whether the fragment manager already has it or its adding is
+     * still waiting; null if the destination was never visited.
+     */
+    @Nullable
+    private Fragment findFragment(int destId) {
+        String tag = String.valueOf(destId);
+        Fragment fragment = mManager.findFragmentByTag(tag);
+        return fragment != null ? fragment : mPendingFragments.get(tag);
+    }
+
+    /**
      * Hides the fragment on screen and shows the one of the destination before it.
      */
     @Override
@@ -100,12 +134,13 @@
         if (mBackStack.isEmpty() || mManager.isStateSaved()) {
             return false;
         }
-        Fragment current = mManager.findFragmentByTag(String.valueOf(mBackStack.removeLast()));
+        // Either fragment may have been opened just before and still be waiting to be added.
+        Fragment current = findFragment(mBackStack.removeLast());
         FragmentTransaction ft = mManager.beginTransaction();
         if (current != null) {
             ft.hide(current);
         }
-        Fragment previous = mBackStack.isEmpty() ? null : mManager.findFragmentByTag(String.valueOf(mBackStack.peekLast()));
+        Fragment previous = mBackStack.isEmpty() ? null : findFragment(mBackStack.peekLast());
         if (previous != null) {
             ft.show(previous);
             ft.setPrimaryNavigationFragment(previous);
